The cancel/refund screen crashes as soon as it opens if the reminder text in its layout is shorter than 52 characters. It always tries to colour characters 24 to 52 of that text blue, and an out-of-range span throws. Any rewording or shortening of the reminder, including a translation, is enough to break the whole screen. When the text is long enough, it should look exactly as it does now. When the text is shorter, the screen should still open, colouring whatever part of that range exists, or nothing if none of it does.

At the end of `init` the activity copies the reminder text of `v.tv_remind` into a `SpannableStringBuilder` as a plain string. It attaches a `ForegroundColorSpan` in `R.color.blue2` over the range 24 to 52, exclusive at both ends, and puts the result back into the text view. Both bounds are literals. Nothing compares them with the length of the text actually in the layout.

`SpannableStringBuilder.setSpan` checks its range against the builder's length and throws `IndexOutOfBoundsException` when the end passes it. This happens inside `init`, which builds the whole screen. The adapter, the total and the reminder are all set up in that one call, so the exception takes the whole activity down rather than just leaving the reminder uncoloured. The existing comment even says so and asks whoever edits the layout to keep the range valid. That is a trap, not a safeguard. The layout text and this Java code live in different files, and nothing ties them together.

Because the screen is reached from the team sign-up cancellation flow with the chosen sign-ups, a crash here blocks the user right after they cancel. The fix belongs in this file. The layout string is not the problem, and the activity should survive any reasonable wording.

I want to keep the highlight exactly where it is whenever the text is long enough. Whoever picked 24 and 52 chose them for the current wording, and I have no better way to know which words should be blue. So I keep the same two numbers as the intended range and clamp each one to the text's length before calling `setSpan`. If the clamped start is not below the clamped end, no part of the range exists, and I skip the span entirely. That matters because `setSpan` throws for a zero-length span with exclusive flags, and skipping makes it plain that nothing is coloured.

I considered searching the text for a marker substring or a second string resource and highlighting that instead. That would be more robust against rewording, but it changes what gets highlighted today. It would also need a new resource or a phrase I would have to invent. That is a larger behavioural change than this bug calls for. Clamping keeps the present output for the present text and removes only the crash.

To make the intent readable, I name the two bounds as private constants next to the other fields. I move the span logic into a small private helper that takes the reminder text and returns the styled sequence. `init` then just sets `v.tv_remind` to that result. The helper keeps the same `SpannableStringBuilder`, `ForegroundColorSpan`, `getResources().getColor(R.color.blue2)` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` calls the file already uses. It adds only `Math.min`, so no import changes are needed. The colour is looked up only when a span will really be applied.

The argument stays `v.tv_remind.getText().toString()`, as now. Any styling already in the layout text is still dropped before the blue span is applied. The result is still a `SpannableStringBuilder` handed to `setText`. `getText()` on a `TextView` does not return null, so a null text is not a case I need to handle.

Now for examples. With a reminder of 60 characters, the present code colours indices 24 through 51. The new code computes `Math.min(24, 60)` as 24 and `Math.min(52, 60)` as 52, applies the same span and shows the same text. With a reminder of 40 characters, the present code calls `setSpan(blueSpan, 24, 52, ...)` on a builder of length 40 and throws, so the activity never finishes `init`. The new code clamps the end to 40 and colours indices 24 through 39. With a reminder of 20 characters, both bounds clamp to 20. Start is not below end, so no span is set and the plain text is shown.

The boundaries need care. At exactly 52 characters, the end clamps to 52 and the result matches today's, which also worked at that length. At exactly 24 characters, start and end both become 24 and the span is skipped. Today that length throws. An empty reminder gives 0 and 0 and is skipped as well. The comparison is strictly `start < end`, which is what `setSpan` needs for a span that actually covers characters.

Nothing else changes. The total in `tv_money` is computed and formatted exactly as before. The adapter receives the same `dataList`. Saved-state handling and `start` are untouched, so the call from the cancellation screen compiles and behaves as it does now. The click handler and the `Views` holder keep their bindings. The old comment stating that `setSpan` throws for short text becomes false, so I replace it with one on the helper describing the clamping.

A test should pin down the three regimes through the helper or the displayed text. It should use a reminder of at least 52 characters and check that a single blue span runs from 24 to 52. It should use one between 25 and 51 characters and check that a span runs from 24 to the text's length. It should use one of 24 characters or fewer, including the empty string, and check that there are no spans and no exception. It is also worth checking that the displayed characters equal the input in every case, so clamping never alters the words themselves.

@@ -40,6 +40,16 @@
 	private BigDecimal totle;
 	private ArrayList<TeamActivitySignUp> dataList;
 
+	/**
+	 * First character of the reminder text that is coloured blue.
+	 */
+	private static final int REMIND_HIGHLIGHT_START = 24;
+	/**
+	 * Character after the last one of the reminder text that is coloured blue. Both bounds are
+	 * clamped to the length of the reminder text before the span is applied.
+	 */
+	private static final int REMIND_HIGHLIGHT_END = 52;
+
 	public static void start(Context ctx , ArrayList<TeamActivitySignUp> dataList) {
 		Intent intent = new Intent(ctx, CancleAndRefundActivity.class);
 		intent.putParcelableArrayListExtra("dataList" ,dataList);
@@ -80,14 +90,26 @@
 		}
 		v.tv_money.setText("¥" + totle);
 
-		SpannableStringBuilder builder = new SpannableStringBuilder(v.tv_remind.getText().toString());
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue2));
-		// Colours characters 24 up to, but not including, 52 of the reminder text; setSpan throws
-		// if that text is shorter than 52 characters, so wording changes in the layout must keep
-		// that range valid.
-		builder.setSpan(blueSpan, 24, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		v.tv_remind.setText(builder);
+		v.tv_remind.setText(highlightRemind(v.tv_remind.getText().toString()));
 
+	}
+
+	/**
+	 * Colours the reminder text blue from REMIND_HIGHLIGHT_START up to, but not including,
+	 * REMIND_HIGHLIGHT_END. Both bounds are clamped to the length of the text, so a shorter
+	 * wording only loses the part of the highlight that lies past its end, and a text that ends
+	 * at or before REMIND_HIGHLIGHT_START is shown without any highlight instead of throwing.
+	 */
+	private CharSequence highlightRemind(String remind) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(remind);
+		int length = builder.length();
+		int start = Math.min(REMIND_HIGHLIGHT_START, length);
+		int end = Math.min(REMIND_HIGHLIGHT_END, length);
+		if (start < end) {
+			ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue2));
+			builder.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 
